Saving a section tree can fail partway through. If a section deep in the tree has a driver with no type, the save throws only after its ancestors, and any earlier siblings, are already written. The database is left half-updated. The whole tree should be checked before anything is stored.

Today `save` does everything in one pass. It writes the node's driver row, then its section row, then recurses into the children. The check for a missing driver `type` only runs when the recursion reaches that node. The code's own comment says as much: ancestor sections saved earlier stay written when the exception is thrown. Any sibling subtrees saved before the bad node stay written too. Those rows have new ordinals and parents, while the rest of the tree still holds the old layout. The caller's `currentSectionIDs` set is also left partly drained, because ids are removed just before each child is saved.

I want the save to be all-or-nothing with respect to this particular error. A database transaction around the save would be one option. But this file only uses `insert` and `update` on the adapter, and I would rather not lean on adapter methods it doesn't already call. The cheaper and clearer fix is to walk the tree once to validate, then walk it again to write. So the public `save` keeps its signature and callers are unchanged. It first calls a private recursive `validate`, then a private `write` that holds the existing body. The recursion inside `write` must call `write`, not `save`, or every level would re-validate its own subtree, which is quadratic. The inline throw moves into `validate` with the exact same message, so callers catching or logging it see nothing different. The comment claiming ancestors stay written is no longer true, so it goes, and the javadoc gains a note about the up-front check.

Take an example. Root 1 has children 2 and 3, and 3's driver is {"class":"x"} with no type. Today section 1 is upserted and child 2 with its subtree is written. The ids 2 and 3 are removed from the set, then the exception is thrown from node 3. With the new lines the same exception is thrown before any insert, and the set still holds exactly what the caller put in. A valid tree behaves as before: same row order, same ordinals 0, 1, 2 within each parent, same set removals.

A test should use a tree with a typeless driver on a grandchild. It should assert the exception message, that no driver or section rows were inserted, and that the id set is unchanged.

@@ -56,9 +56,26 @@
 
 	/**
 	 * Removes each child's id from the set before recursing, so the ids left afterwards belong to
-	 * stored sections missing from this tree. A null set turns that tracking off.
+	 * stored sections missing from this tree. A null set turns that tracking off. The whole tree is
+	 * checked before anything is written, so an invalid driver leaves the database and the set untouched.
 	 */
 	public void save(int parent, int ordinal, Set<Integer> currentSectionIDs) throws Exception {
+		validate();
+		write(parent, ordinal, currentSectionIDs);
+	}
+
+	private void validate() throws Exception {
+		if (_driver != null && _driver.get("type") == null) {
+			throw new Exception("PMConfigSitemapTree/save: No type property was listed in the driver for section " +_id);
+		}
+		if (_sections != null) {
+			for (PMConfigSectionNode sec : _sections) {
+				sec.validate();
+			}
+		}
+	}
+
+	private void write(int parent, int ordinal, Set<Integer> currentSectionIDs) throws Exception {
 		
 		PMDatabaseAdapter _db = PolarConfigEngine.getInstance().getDBAdapter();
 		
@@ -80,12 +97,8 @@
 				driver.put(key, _driver.get(key));
 			}
 			driver.put("_id", _id);
+			// validate() has already made sure the type is present.
 			String type = _driver.get("type");
-			// Ancestor sections saved earlier in the same recursion stay written when this
-			// exception is thrown, because it stops the save partway through.
-			if(type == null){
-				throw new Exception("PMConfigSitemapTree/save: No type property was listed in the driver for section " +_id);
-			}
 			
 			section.put("driver_type", type);
 			long rowId = _db.insert("config::driver", driver);
@@ -108,7 +121,7 @@
 				if(currentSectionIDs != null){
 					currentSectionIDs.remove(sec.getId());
 				}
-				sec.save(_id, ord, currentSectionIDs);
+				sec.write(_id, ord, currentSectionIDs);
 				ord++;
 			}
 		}
